Help URIs can only be configured per adapter and type. The lookup already receives an environment, but the only use it makes of it is to climb to parent types. An `Environment` attribute in a `.XMLHelp` file is ignored, so two entries for the same adapter and type silently overwrite each other. A URI resolved through parent types is also cached for all environments at once.

We need help entries that can be bound to an environment, either per entry or for a whole file. A bound entry should win for lookups in that environment. Unbound entries and existing files must keep working as they do today.

The lookup builds a single key, adapter, a dash, then type, and reads it from the static `_helpURITable`. If that misses, it asks `PPRTypeServices.parentAdapterEnvType` for the parent adapter, environment and type, resolves recursively, and caches the outcome under the child's adapter-type key. The `environment` argument is never part of any key. It only travels into the parent walk.

The loader has the same blind spot. It reads `Type`, `URI` and `Adapter` from each `Entry`, with the file root's `Adapter` as the default. Any other attribute is dropped. A file cannot say "this document help is for the Design environment", and two such entries collapse onto one key. As the existing comment states, the later entry wins.

The cache has a related effect. The first environment that resolves a type through the parent walk decides the cached answer. Every other environment then reuses that answer, even though the walk it would have taken could differ.

I want environment-bound entries that are consulted before the adapter-wide ones, and walk results cached per environment when the lookup has one.

I keep the bound entries in a second static table, `_envHelpURITable`, keyed adapter-environment-type. I considered putting a three-part key into the existing table, but types such as "Features/Models" and possibly adapter or environment names could contain a dash. Then "CDE-X-Y" could be either an adapter-type key or an adapter-environment-type key. Two tables remove that ambiguity.

Two tables also leave `_helpURITable` holding exactly what it holds today for files without environments. It is protected and static, so subclasses may read it. Adding a field is compatible with them, and renaming or re-keying the old one would not be.

The lookup becomes layered. When the call carries an environment, I first try the environment table under adapter-environment-type. Then I fall back to the adapter-wide table under adapter-type, and only then climb to the parent.

When the climb is needed and an environment is present, the final result, even an empty one, goes into the environment table under the environment key. Without an environment it goes into `_helpURITable` under adapter-type exactly as now. The recursion keeps passing `typeParent[1]` as the environment, so each parent level applies the same layering.

The "Never null" guarantee holds. A null parent type still yields an empty string, and every branch assigns a string.

I treat a null or empty environment as "no environment", in lookups and in files alike. A small helper, `hasEnvironment`, expresses this in one place. That gives a file author a way out: a file whose root says `Environment="Design"` can still declare an unbound entry by giving that entry `Environment=""`. The entry's attribute overrides the root's default, just as `Adapter` does.

A second helper, `envHelpKey`, builds the three-part key in the same `StringBuffer` style the lookup already uses. That way loader and lookup cannot drift apart.

The loader changes follow from this. Both tables are replaced before any file is read, and I update the comment about partial filling to name both. The root gains an optional `Environment` default next to `Adapter`, and each entry reads its own `Environment` with the root value as fallback. Unbound entries go to `_helpURITable` with the old key. Bound ones go to `_envHelpURITable`. The overwrite rule stays "later file or entry wins", now within each table separately. The lazy-load guard checks both tables, and `reset` clears and drops both, so the next lookup rereads the files.

Here is an example. Suppose a file holds `<Entry Type="Document" URI="MyDocsHelpURI" Adapter="CDE" />` followed by `<Entry Type="Document" URI="MyDocsDesignHelpURI" Adapter="CDE" Environment="Design" />`. Today both land on "CDE-Document" and the second overwrites the first. A lookup for CDE, Run, Document and one for CDE, Design, Document then both return "MyDocsDesignHelpURI".

With the new lines, "CDE-Document" maps to "MyDocsHelpURI" and the environment table maps "CDE-Design-Document" to "MyDocsDesignHelpURI". The Design lookup finds the bound entry first. The Run lookup misses the environment table, finds "CDE-Document" and returns "MyDocsHelpURI".

A second example covers a type with no entry of its own, say CDE, Design, Folder. Today its walk result is cached as "CDE-Folder" and then served to every environment. Now it is cached as "CDE-Design-Folder" in the environment table, so a later CDE, Run, Folder lookup does its own walk.

One edge I accept: an environment-less lookup still caches its walk result in `_helpURITable`. A later lookup with an environment can then hit that entry at the adapter-wide layer. That matches today's sharing for those callers and only matters if a caller mixes both forms for the same pair. Callers of the lookup probably always pass an environment, but that still has to be checked.

Callers that use only `loadTypeBasedHelpURI(session)` and `reset()` keep working: the signatures are unchanged and both tables follow the same lifecycle. Tests should pin down several cases. A bound entry wins over an unbound one for its environment and is ignored for others. A root `Environment` applies to its entries, and an empty entry `Environment` opts out. Files without any environment give the same URIs as before. After `reset`, a reload repopulates both tables. The class comment gets a paragraph and a sample line describing the new attribute.

@@ -14,6 +14,13 @@
  * Default implementation for flat URI offseted by type.
  * <p>
  * Topology is available as .XMLHelp files under resources/help/uri.
+ * </p>
+ * <p>
+ * An entry, or a whole file through its root element, may name an Environment.
+ * Such an entry only applies to lookups made for that adapter and environment,
+ * and wins over an entry of the same adapter and type without an Environment.
+ * An empty Environment on an entry cancels the one given by its root element.
+ * Entries without an Environment apply to every environment.
  * </p>
  * <pre>
  * &lt;!-- 
@@ -22,6 +29,7 @@
  * --!>
  * <XMLHelp>
  * <Entry Type="Document" URI="MyDocsHelpURI" Adapter="CDE" />
+ * <Entry Type="Document" URI="MyDocsDesignHelpURI" Adapter="CDE" Environment="Design" />
  * <Entry Type="Container" URI="ContainerHelpURI" />
  * <Entry Type="Features/Models" URI="RepositoryModelHelpURI" />
  * ...
@@ -36,6 +44,11 @@
      */
     protected static Hashtable _helpURITable = null;
 
+    /**
+     * table for help URI's bound to an environment, keyed adapter-environment-type
+     */
+    protected static Hashtable _envHelpURITable = null;
+
     // -------------------------------------------------------------------------
     // Help URI resolution
     // -------------------------------------------------------------------------
@@ -45,19 +58,27 @@
      */
     public String getTypeBasedHelpURI (String adapter, String environment, String type, CATSession session) {
 
-        // The table is static. It is loaded once, on the first call and with that caller's
+        // The tables are static. They are loaded once, on the first call and with that caller's
         // session, and then shared by every instance and session.
-        String result;
+        String result = null;
 
         // start - first call to this method
-        if (_helpURITable == null)
+        if ((_helpURITable == null) || (_envHelpURITable == null))
             loadTypeBasedHelpURI(session);
 
         // key is adapter-type
         String helpKeyName = new StringBuffer(adapter).append('-').append(type).toString();
 
+        // key is adapter-environment-type, or null when the lookup has no environment
+        String envKeyName = hasEnvironment (environment) ? envHelpKey (adapter, environment, type) : null;
+
+        // an entry bound to the environment wins over the adapter wide one
+        if (envKeyName != null)
+            result = (String) _envHelpURITable.get(envKeyName);
+
         // check if res exists in cache
-        result = (String) _helpURITable.get(helpKeyName);
+        if (result == null)
+            result = (String) _helpURITable.get(helpKeyName);
 
         // no res yet: use the parent type
         if (result == null) 
@@ -66,15 +87,19 @@
             // the climb with an empty URI.
             String typeParent[] = PPRTypeServices.parentAdapterEnvType (adapter, environment, type, session);
 
-            // The result, even an empty one, is cached under the child key (e.g. CDE-Document), so
-            // later calls skip the parent walk.
+            // The result, even an empty one, is cached under the child key, so later calls skip the
+            // parent walk: adapter-environment-type (e.g. CDE-Design-Document) in the environment
+            // table when the lookup has an environment, adapter-type (e.g. CDE-Document) otherwise.
             if (typeParent[2] == null) 
                 result = "";
             else 
                 result = getTypeBasedHelpURI (typeParent[0], typeParent[1], typeParent[2], session);
 
             // cache final help URI
-             _helpURITable.put (helpKeyName, result);
+            if (envKeyName != null)
+                _envHelpURITable.put (envKeyName, result);
+            else
+                _helpURITable.put (helpKeyName, result);
         }
 
         // Never null: an unresolved type gives an empty string.
@@ -90,12 +115,13 @@
      */
     public static void loadTypeBasedHelpURI (CATSession session) {
 
-        // The table is replaced before any file is read, so an exception while parsing leaves it
-        // partly filled.
+        // Both tables are replaced before any file is read, so an exception while parsing leaves
+        // them partly filled.
         File helpFiles[];
 
         // start - first call to this method
         _helpURITable = new Hashtable ();
+        _envHelpURITable = new Hashtable ();
 
         // locate help files
         helpFiles = CATUtilities.searchFiles (session.getEnv().getValue ("CATInstallPath", null), "resources/help/uri", ".XMLHelp");
@@ -111,41 +137,69 @@
                 root = CATXMLNode.createNode (helpFiles[i]);
                 // default adapter for the entries of this file
                 String globalAdapter = root.getAttr ("Adapter", "ALL");
+                // default environment for the entries of this file, none when absent
+                String globalEnvironment = root.getAttr ("Environment", null);
 
                 // extract description from XML
                 for (Enumeration e = root.getChildren (); e.hasMoreElements ();) {
                     CATXMLNode child = (CATXMLNode) e.nextElement ();
 
                     if (child.tagIs ("Entry")) {
-                        String type, helpURI, adapter;
+                        String type, helpURI, adapter, environment;
 
                         type = child.getAttr ("Type", null);
                         helpURI = child.getAttr ("URI", null);
                         // An Entry's Adapter overrides the file's root Adapter, which defaults to
                         // ALL; the sample Container entry is stored as ALL-Container.
                         adapter = child.getAttr ("Adapter", globalAdapter);
+                        // An Entry's Environment overrides the root one; an empty value unbinds it.
+                        environment = child.getAttr ("Environment", globalEnvironment);
 
                         // Entries lacking Type or URI are skipped silently.
                         if ((type == null) || (helpURI == null) || (adapter == null))
                             continue;
 
-                        // A later file or entry with the same key overwrites an earlier one.
-                        String helpKeyName = adapter + '-' + type;
-
-                        // cache help URI
-                         _helpURITable.put (helpKeyName, helpURI);
+                        // A later file or entry with the same key overwrites an earlier one
+                        // within the same table.
+                        if (hasEnvironment (environment)) {
+                            // environment bound entry: adapter-environment-type
+                            _envHelpURITable.put (envHelpKey (adapter, environment, type), helpURI);
+                        }
+                        else {
+                            String helpKeyName = adapter + '-' + type;
+
+                            // cache help URI
+                            _helpURITable.put (helpKeyName, helpURI);
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Tell whether an environment name restricts a lookup or an entry
+     */
+    private static boolean hasEnvironment (String environment) {
+        return (environment != null) && (environment.length () > 0);
+    }
+
+    /**
+     * Build the key of an environment bound help URI: adapter-environment-type
+     */
+    private static String envHelpKey (String adapter, String environment, String type) {
+        return new StringBuffer(adapter).append('-').append(environment).append('-').append(type).toString();
+    }
+
     static public void reset ()
     {
-        // The table is emptied and dropped, so the next lookup reads the files again.
+        // Both tables are emptied and dropped, so the next lookup reads the files again.
         if (_helpURITable != null)
             _helpURITable.clear ();
         _helpURITable = null;
+        if (_envHelpURITable != null)
+            _envHelpURITable.clear ();
+        _envHelpURITable = null;
     }
 
 }
